The staging view's ordering is unreliable. Turning file-name mode on or off sorts the flat list once, but the next refresh of the view puts the entries back in walk order. The tree presentation never follows the chosen order at all. The comparator also has two faults. Two current-project nodes each claim to come first, which breaks the sort contract. A missing label or view path in file-name mode can throw a NullPointerException. The order the user picks should hold across every refresh and be the same in both presentations, and sorting must never fail on such entries.

The provider keeps two lists. `rootUIItems` holds the top-level items of the last `StagingViewUpdate`. `leafUIItems` holds every item node found by a depth-first walk from those roots. Ordering lives in one `ConflictUIItemComparator` whose `fileNameMode` flag `setFileNameMode` flips. That method is the only place where `Collections.sort` runs, and it only sorts `leafUIItems`. Its own comment admits the gap: the next input change refills the leaf list in walk order. `inputChanged` clears both lists, adds the changed resources, walks them and stops there. Nothing puts the comparator order back.

The view calls `setFileNameMode` once with the stored preference when it builds the provider. So in practice the user's choice is applied once to whatever leaf list exists at that moment, probably an empty one. Every later update then shows plain walk order. Take a list presentation in file-name mode where an update brings leaves labelled "zeta", "alpha" and "mid" in that walk order. Today `getElements` returns them as zeta, alpha, mid. It should return alpha, mid, zeta.

Tree mode has the same hole in another form. `getChildren` returns `rootUIItems.toArray()` for the input and `getChildren().toArray()` for an item. Both come in update order or in the item's own order. So the tree and the list disagree about the order of the same entries, and the file-name setting does nothing for the tree.

I want ordering to be a standing state of the provider rather than a one-off action. I add a `sortEnabled` flag that `setFileNameMode` sets. From then on the provider keeps everything in comparator order. A private `applyOrder` sorts both `rootUIItems` and `leafUIItems` in place. `setFileNameMode` calls it right away. `inputChanged` calls it after refilling the lists whenever the update brought any resources. Before the first `setFileNameMode` call nothing changes: the lists keep update order and walk order as they do now. That keeps a provider that never had a mode set behaving exactly as before.

For children in tree mode, I could sort the item's own collection in place, but that collection belongs to the item model, not to this provider. Reordering it could disturb other users of the model. Instead, a private `orderedChildren` copies the children into a new `ArrayList` and sorts the copy when sorting is on. `getChildren` returns that copy's array. `addFilteredDescendants` walks the same ordered copy, so `getStagingEntriesFiltered` lists matches in the order the tree shows them. The view only uses that result with `containsAll`, so the order change there is harmless. It keeps the documented pre-order consistent with the display.

Another approach would be to leave the provider alone and let the view install a viewer comparator. The comparator and the file-name flag already live here, though, and `getStagingEntries` and `getElements(null)` hand lists straight to the view, bypassing any viewer sorting. Sorting at the source keeps every consumer of the provider consistent. Where the viewer probably has no comparator of its own, nothing is sorted twice.

Once sorting runs on every update, the comparator has to be sound. It is not today. For two project nodes in the same category, it returns -1 as soon as the first one is the current project, without looking at the second. Given two current-project nodes A and B, `compare(A, B)` is -1 and `compare(B, A)` is -1 as well. That breaks antisymmetry. `Collections.sort` may then produce an arbitrary order or throw an `IllegalArgumentException` about the comparison contract. With sorting now triggered on every refresh, that risk moves from a single preference change to every update.

I replace the two one-sided checks with ranks. A current-project node ranks 0, any other project node ranks 1, and the comparator returns the rank difference. A current node against a non-current one still gives -1, and the reverse still gives 1. That matches the present results for mixed pairs. Two nodes of the same rank now fall through to the items' own `compareTo`, as two non-current nodes already do. For A and B above, both directions now go to `compareTo`, and the signs flip as they should.

File-name mode has a separate crash. The label falls back to an empty string only when `getConflictUIItem` is null. A null `getDisplayLabel` is passed on as is, and `getViewPath` is used with no guard even though `matches` in this same class treats a null view path as a real case. A tie on labels between two entries, one of which has a null view path, throws a NullPointerException inside the sort. Small static helpers `labelOf` and `pathOf` map a missing label or path to an empty string, so such entries sort first, the same way `matches` treats them as empty. I move the per-item logic into `compareItems` so `compare` only dispatches between items and non-items. The branches that put commit items above other objects stay as they are.

I keep the category step as a subtraction, `o1Category - o2Category`, with its comment. Only the sign matters to the sort, and keeping the expression avoids changing results the existing comment documents. For categories 1 and 3 it still gives -2.

Several comments have to change with this. The field comment on `comparator` no longer describes a one-time re-sort. The comment on `rootUIItems` must say that update order lasts only until sorting is enabled. The javadoc of `setFileNameMode` must stop promising walk order after the next input. The comparator's class doc must state the empty fallback and how current-project ties are resolved. `getParent`, `hasChildren`, the filter queries and the counts are unaffected, because sorting changes order, never membership. The dedupe in `readAllLeaf` still works, since it walks the roots before they are sorted: the same set of leaves is recorded, and it is sorted right afterwards.

Edge cases: an update with no changed resources still empties both lists and skips sorting. Lists of size zero or one are never sorted. `orderedChildren` always returns a fresh list, so callers can't reorder the model through it. Turning the mode off after it was on re-sorts by category rather than restoring walk order. That is the same order `setFileNameMode(false)` already produces today.

A test should pin down several things. First, after `setFileNameMode(true)` followed by an `inputChanged` with unsorted leaves, the list elements come back sorted by label and then by path. Second, tree roots and an item's children come back in the same order. Third, the item's own child collection keeps its original order. Fourth, two current-project nodes in one category compare with opposite signs depending on argument order. Finally, entries with a null label or null view path sort without an exception.

@@ -38,14 +38,20 @@
     private TalendStagingView stagingView;
 
     /**
-     * Single comparator instance whose fileNameMode flag is flipped by setFileNameMode before the
-     * leaf list is re-sorted.
+     * Single comparator instance whose fileNameMode flag is flipped by setFileNameMode; once sorting
+     * is enabled it orders the leaf list, the tree roots and each item's children.
      */
     private final ConflictUIItemComparator comparator;
 
     /**
-     * Top-level items of the last StagingViewUpdate, kept in update order and returned as the tree
-     * roots.
+     * Set by the first setFileNameMode call; from then on every input change re-applies the
+     * comparator order, so the chosen order survives updates in both presentations.
+     */
+    private boolean sortEnabled;
+
+    /**
+     * Top-level items of the last StagingViewUpdate, returned as the tree roots; they keep update
+     * order until sorting is enabled, then follow the comparator order.
      */
     private List<AbstractCommitUIItem> rootUIItems;
 
@@ -92,7 +98,7 @@
     @Override
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof AbstractCommitUIItem) {
-            return ((AbstractCommitUIItem) parentElement).getChildren().toArray();
+            return orderedChildren((AbstractCommitUIItem) parentElement).toArray();
         } else if (stagingView.getPresentation() == Presentation.LIST) {
             if (!stagingView.showTechnicalFiles()) {
                 // Technical entries are hidden unless the view asks for them, and the view decides
@@ -106,6 +112,19 @@
         }
         // Tree mode with no roots yet gives an empty array rather than null.
         return new Object[0];
+    }
+
+    /**
+     * Children of an item in display order: the item's own order until sorting is enabled, then the
+     * comparator order of the current mode. The item's own collection is never reordered.
+     */
+    private List<AbstractCommitUIItem> orderedChildren(AbstractCommitUIItem parent) {
+        Collection<AbstractCommitUIItem> children = parent.getChildren();
+        List<AbstractCommitUIItem> ordered = new ArrayList<AbstractCommitUIItem>(children);
+        if (sortEnabled && ordered.size() > 1) {
+            Collections.sort(ordered, comparator);
+        }
+        return ordered;
     }
 
     public Collection<AbstractCommitUIItem> getStagingEntries() {
@@ -194,7 +213,8 @@
      */
     public List<AbstractCommitUIItem> getStagingEntriesFiltered(AbstractCommitUIItem folder) {
         // Adds the folder itself when it is a matching item node, then every matching item node
-        // below it in pre-order; a null filter collects every item node.
+        // below it in pre-order, visiting children in display order; a null filter collects every
+        // item node.
         Pattern pattern = getFilterPattern();
         List<AbstractCommitUIItem> stagingEntries = new ArrayList();
         if (folder.isItemNode() && matches(folder, pattern)) {
@@ -207,7 +227,7 @@
     private void addFilteredDescendants(AbstractCommitUIItem folder, Pattern pattern, List<AbstractCommitUIItem> result) {
         // Non-item children are skipped, and the recursion continues under every item whether or
         // not it matched.
-        for (Object child : folder.getChildren()) {
+        for (Object child : orderedChildren(folder)) {
             if (!(child instanceof AbstractCommitUIItem)) {
                 continue;
             }
@@ -239,6 +259,9 @@
             // recorded once.
             Set<AbstractCommitUIItem> recordedSet = new HashSet<AbstractCommitUIItem>();
             rootUIItems.stream().forEach((uiItem) -> readAllLeaf(leafUIItems, uiItem, recordedSet));
+            // Once a mode has been chosen, the refilled lists are put back into comparator order
+            // instead of staying in update and walk order.
+            applyOrder();
         }
     }
 
@@ -281,19 +304,36 @@
     }
 
     /**
-     * Sorts the leaf list in place; the next input change refills it in walk order.
+     * Chooses the ordering mode and enables sorting; the leaf list and the tree roots are sorted in
+     * place now and again after every input change, and item children are returned sorted.
      */
     public void setFileNameMode(boolean enable) {
         comparator.fileNameMode = enable;
-        if (leafUIItems != null) {
+        sortEnabled = true;
+        applyOrder();
+    }
+
+    /**
+     * Sorts the roots and the leaf list in place with the comparator, when sorting is enabled.
+     */
+    private void applyOrder() {
+        if (!sortEnabled) {
+            return;
+        }
+        if (rootUIItems != null && rootUIItems.size() > 1) {
+            Collections.sort(rootUIItems, comparator);
+        }
+        if (leafUIItems != null && leafUIItems.size() > 1) {
             Collections.sort(leafUIItems, comparator);
         }
     }
 
     /**
-     * In file-name mode, items are ordered by display label, then by view path. Otherwise they are
-     * ordered by category, then by the items' own compareTo; between two project nodes in one
-     * category, the current project comes first. Non-items always sort after items.
+     * In file-name mode, items are ordered by display label, then by view path; a missing label or
+     * path counts as empty. Otherwise they are ordered by category, then by the items' own
+     * compareTo; between two project nodes in one category, a current-project node comes before any
+     * other project node, and two nodes of the same kind fall through to compareTo. Non-items always
+     * sort after items.
      */
     private static class ConflictUIItemComparator implements Comparator<Object> {
 
@@ -302,47 +342,7 @@
         @Override
         public int compare(Object o1, Object o2) {
             if (o1 instanceof AbstractCommitUIItem && o2 instanceof AbstractCommitUIItem) {
-                AbstractCommitUIItem o1Item = AbstractCommitUIItem.class.cast(o1);
-                AbstractCommitUIItem o2Item = AbstractCommitUIItem.class.cast(o2);
-                // An item without a conflict UI item compares with an empty label.
-                String o1Label = "";
-                AbstractConflictUIItem o1UIItem = o1Item.getConflictUIItem();
-                if (o1UIItem != null) {
-                    o1Label = o1UIItem.getDisplayLabel();
-                }
-                String o2Label = "";
-                AbstractConflictUIItem o2UIItem = o2Item.getConflictUIItem();
-                if (o2UIItem != null) {
-                    o2Label = o2UIItem.getDisplayLabel();
-                }
-                if (fileNameMode) {
-                    int result = o1Label.compareTo(o2Label);
-                    if (result != 0) {
-                        return result;
-                    } else {
-                        return o1Item.getViewPath().compareTo(o2Item.getViewPath());
-                    }
-                }
-                int o1Category = o1Item.getCategory();
-                int o2Category = o2Item.getCategory();
-                if (o1Category == o2Category) {
-                    if (o1UIItem instanceof ConflictProjectNode && o2UIItem instanceof ConflictProjectNode) {
-                        ConflictProjectNode pn1 = (ConflictProjectNode) o1UIItem;
-                        // The first node is checked before the second, so if both are
-                        // current-project nodes the result is -1.
-                        if (pn1.getProjectType() == ProjectType.CURRENT_PROJECT) {
-                            return -1;
-                        }
-                        ConflictProjectNode pn2 = (ConflictProjectNode) o2UIItem;
-                        if (pn2.getProjectType() == ProjectType.CURRENT_PROJECT) {
-                            return 1;
-                        }
-                    }
-                    return o1Item.compareTo(o2Item);
-                }
-                // The category difference decides; for example, categories 1 and 3 give -2, so the
-                // first item sorts ahead.
-                return o1Category - o2Category;
+                return compareItems(AbstractCommitUIItem.class.cast(o1), AbstractCommitUIItem.class.cast(o2));
             }
             if (o1 instanceof AbstractCommitUIItem) {
                 // commit items are above other objects
@@ -356,6 +356,55 @@
             return 0;
         }
 
+        private int compareItems(AbstractCommitUIItem o1Item, AbstractCommitUIItem o2Item) {
+            AbstractConflictUIItem o1UIItem = o1Item.getConflictUIItem();
+            AbstractConflictUIItem o2UIItem = o2Item.getConflictUIItem();
+            if (fileNameMode) {
+                int result = labelOf(o1UIItem).compareTo(labelOf(o2UIItem));
+                if (result != 0) {
+                    return result;
+                }
+                return pathOf(o1Item).compareTo(pathOf(o2Item));
+            }
+            int o1Category = o1Item.getCategory();
+            int o2Category = o2Item.getCategory();
+            if (o1Category == o2Category) {
+                if (o1UIItem instanceof ConflictProjectNode && o2UIItem instanceof ConflictProjectNode) {
+                    // Ranks are compared instead of testing each side in turn, so two current-project
+                    // nodes tie here and swapping the arguments always flips the sign.
+                    int result = projectRank((ConflictProjectNode) o1UIItem)
+                            - projectRank((ConflictProjectNode) o2UIItem);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return o1Item.compareTo(o2Item);
+            }
+            // The category difference decides; for example, categories 1 and 3 give -2, so the
+            // first item sorts ahead.
+            return o1Category - o2Category;
+        }
+
+        private static int projectRank(ConflictProjectNode projectNode) {
+            return projectNode.getProjectType() == ProjectType.CURRENT_PROJECT ? 0 : 1;
+        }
+
+        // An item without a conflict UI item, or without a display label, compares with an empty
+        // label.
+        private static String labelOf(AbstractConflictUIItem uiItem) {
+            if (uiItem == null) {
+                return ""; // $NON-NLS-1$
+            }
+            String label = uiItem.getDisplayLabel();
+            return label == null ? "" : label; // $NON-NLS-1$
+        }
+
+        // A missing view path compares as empty, as it does for the filter.
+        private static String pathOf(AbstractCommitUIItem item) {
+            String path = item.getViewPath();
+            return path == null ? "" : path; // $NON-NLS-1$
+        }
+
     }
 
 }
